The classes tab test checks today's lesson with a single example: a 45-minute lesson starting at 14:00. A tab that always printed an end 45 minutes after the start, or that dropped the leading zero from a morning hour, would still pass. Please cover a teacher's early-morning lesson and a longer one that runs across noon, checking the displayed time range in both cases, and check that tapping the longer lesson opens that lesson. The existing 14:00 checks must stay as strict as they are. Lesson times are what a teacher reads first on this tab.

The teacher test puts one row into the lessons table, with a start at 14:00 local time today and an etime 2700 seconds later. It then expects the text "14:00 - 14:45" in the date view inside topBox. After that it clicks the row and expects the started intent to carry kid "7001". That is a sound check of one case, but it is the only combination of start, length and id these lines exercise.

The trouble is how much a single example lets through. With 14:00 and 2700 seconds, the expected end is the same whether the tab reads etime or simply adds 45 minutes to stime. The start hour has two digits anyway, so a pattern that prints the hour without padding gives the same text. The id is always "7001", so nothing shows that the intent follows the row rather than a value that happens to match. The screen probably does all of this properly, but the test does not prove it.

Two more lessons close those gaps. A start of 08:05 for 45 minutes must read "08:05 - 08:50"; an unpadded hour would give "8:05 - 8:50" and fail. A start of 11:30 for 90 minutes stores an etime 5400 seconds after stime and must read "11:30 - 13:00"; an end worked out from a fixed 45 minutes would read "12:15" and fail. The 11:30 lesson also crosses noon, so morning and afternoon hours sit in one string. The present example gives none of these distinctions.

Each case needs the same row with a different kid, name, start and length, and the same wait for the row to appear. Copying that twice would bury the few values that matter under a long Row.of call. So I move the seeding into seedLesson, which takes a LocalTime and a length in minutes, and the wait into loadedTopBox, which returns the box once the name view exists. The present test goes through both. For LocalTime.of(14, 0) and 45 it produces the same stime and the same 2700-second gap, with the same teacher, student, kind, address and status, so its assertions stay as they are.

I consider adding the two lessons to the existing test, next to the 14:00 one. That does not work well, because findViewById on topBox returns only the first name view it meets, and which lesson comes first depends on ordering these lines do not establish. One lesson per test keeps each lookup unambiguous, and a failure then names the case that broke. For the same reason each new test resets the stub state before it seeds, as the present one does.

I also think about the wall clock. The existing lesson is pinned to 14:00 whatever hour the suite runs, so the present test already relies on the tab showing a lesson that may be over. A lesson at 08:05 relies on exactly the same thing and adds no new dependency. All starts use the system zone and today's date, as before. A zone change between 11:30 and 13:00 would shift the displayed end, but clocks are normally changed during the night, so I accept that. The minutes are multiplied by 60L, so the sum stays in long like the epoch value it is added to.

For the long lesson I repeat the tap, because a different id is what gives it value: kid "7003" in the intent shows that the tapped row decides what opens. I do not repeat the check on the target class, which the 14:00 test already makes for a row that is otherwise seeded alike. The morning test checks the lesson's name and its times and stops there, since a tap would add nothing new about padding.

Both new tests go through open, so screen is assigned there and the teardown has something to destroy. The only new import is java.time.LocalTime, from the package the test already uses for dates. What still has to be checked by running them is the tab's own formatting: if either new expectation fails, the tab is probably at fault, and the expected text should not be bent to fit it.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 
 import stubs.server.Row;
@@ -61,19 +62,28 @@
         return a;
     }
 
+    /** Adds a lesson for today, beginning at start in local time and lasting the given minutes. */
+    private static void seedLesson(String kid, String name, LocalTime start, int minutes) {
+        // stime and etime are epoch seconds.
+        long at = LocalDate.now().atTime(start).atZone(ZoneId.systemDefault()).toEpochSecond();
+        StubServer.state().table("lessons").add(Row.of("kid", kid, "teacher", "10002", "stuids", "10001", "kind", "1",
+                "name", name, "address", "琴房二", "stime", String.valueOf(at), "etime", String.valueOf(at + minutes * 60L), "status", "1"));
+    }
+
+    private static View loadedTopBox(HomeFragmentActivity a) {
+        View top = a.findViewById(R.id.topBox);
+        // The name view inside topBox only exists once the lessons have loaded.
+        Wait.until(() -> top.findViewById(R.id.name) != null);
+        return top;
+    }
+
     @Test
     public void aTeacherSeesTodaysLessonAndOpensIt() {
         // Clears earlier rows, so the seeded lesson is the only one the tab can show.
         StubServer.state().reset();
-        // Today at 14:00 local time in epoch seconds; with etime 2700 s later (45 minutes), the
-        // tab shows "14:00 - 14:45".
-        long at = LocalDate.now().atTime(14, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
-        StubServer.state().table("lessons").add(Row.of("kid", "7001", "teacher", "10002", "stuids", "10001", "kind", "1",
-                "name", "小明钢琴课", "address", "琴房二", "stime", String.valueOf(at), "etime", String.valueOf(at + 2700), "status", "1"));
+        seedLesson("7001", "小明钢琴课", LocalTime.of(14, 0), 45);
         HomeFragmentActivity a = open("13900139000", "2");
-        View top = a.findViewById(R.id.topBox);
-        // The name view inside topBox only exists once the lessons have loaded.
-        Wait.until(() -> top.findViewById(R.id.name) != null);
+        View top = loadedTopBox(a);
         assertEquals("小明钢琴课", ((TextView) top.findViewById(R.id.name)).getText().toString());
         assertEquals("14:00 - 14:45", ((TextView) top.findViewById(R.id.date)).getText().toString());
         ((View) top.findViewById(R.id.name).getParent()).performClick();
@@ -82,6 +92,27 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(TeaClsPreDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7001", next.getStringExtra("kid"));
+    }
+
+    @Test
+    public void aMorningLessonShowsPaddedHours() {
+        StubServer.state().reset();
+        seedLesson("7002", "视唱练耳课", LocalTime.of(8, 5), 45);
+        View top = loadedTopBox(open("13900139000", "2"));
+        assertEquals("视唱练耳课", ((TextView) top.findViewById(R.id.name)).getText().toString());
+        assertEquals("08:05 - 08:50", ((TextView) top.findViewById(R.id.date)).getText().toString());
+    }
+
+    @Test
+    public void aLongLessonShowsItsOwnEndAndOpensIt() {
+        StubServer.state().reset();
+        // 90 minutes across noon: an end taken as start plus 45 minutes would not match.
+        seedLesson("7003", "合奏课", LocalTime.of(11, 30), 90);
+        HomeFragmentActivity a = open("13900139000", "2");
+        View top = loadedTopBox(a);
+        assertEquals("11:30 - 13:00", ((TextView) top.findViewById(R.id.date)).getText().toString());
+        ((View) top.findViewById(R.id.name).getParent()).performClick();
+        assertEquals("7003", shadowOf(a).getNextStartedActivity().getStringExtra("kid"));
     }
 
     @Test
